On the start-print page, only the last tapped option is remembered while the printer's peripheral state is being queried. If a user taps AI detection and then time-lapse before the first reply arrives, only time-lapse turns on. A stir tap in that gap makes the reply turn nothing on. Every option tapped while a reply is outstanding should be settled by that reply, with a single camera warning if the camera is missing. A stir tap must not disturb the waiting options, and a tap whose query fails to send should stop waiting.

The page keeps one tapped option in `selectedOption`. `onParamClick` overwrites it on every tap, and every tap except a stir tap also sends a peripheral query. When a state arrives, `onMqttPrintPeripheralState` looks up the entry whose `type_function_id` equals that of `selectedOption`, acts on it, and sets the field back to null. The cause of the problem is that a single slot has to represent what may be several outstanding queries.

Take AI detection tapped first and time-lapse tapped before any reply, with both `default_value` fields at 0. Under the present lines the second tap replaces the first. A reply with `camera` equal to 1 then sets time-lapse to 1 and clears the field, and the reply to the second query finds `selectedOption` null and is ignored. AI detection stays at 0 although the user asked for it and the camera is connected. With all waiting taps kept, the same first reply sets both values to 1, and the second reply finds nothing waiting.

Stir makes the gap stranger. A stir tap is answered immediately from `stirProperties` and needs no reply, yet it is written into `selectedOption` as well. AI detection followed by stir therefore leaves stir in the slot, and a reply with `camera` equal to 1 matches the stir entry, which neither camera branch handles. AI detection is lost again. The stir tap has no reason to take part in the waiting at all, so I register a tap only in the branch that sends the query.

I replace the field with a list, `pendingOptions`. One alternative is to block taps until the outstanding reply arrives, but that makes the page feel stuck whenever the printer is slow. Another is to pair each reply with its own query, but the handler receives only the state, and that state describes the whole printer and not one option. A single camera value is enough to answer every waiting tap, so applying the first reply to all of them is the simplest rule that gives the right result.

The failed send also needs attention now. Today the error callback only shows a toast and leaves the tapped option in place, so a later peripheral state could still turn on an option whose request visibly failed. With a list, such leftovers would accumulate. I pass the tapped option into `sendPeripheralStateRequest` so that its error callback can drop exactly that tap. If AI detection's query fails while time-lapse's goes through, the reply turns on time-lapse only, provided the failure is reported before the reply comes in.

I do not filter repeated taps of the same option. Two taps put the same object in the list twice, and `remove` takes out one occurrence per failure, so a second query that is still in flight keeps its tap. When a reply arrives, both occurrences resolve to the same entry and setting its value to 1 twice is harmless.

For the lookup I keep the existing `find` by `type_function_id` and run it once per waiting tap, discarding those without a match. Then I pick out the entries for AI detection and time-lapse. If `camera` is 1, each of them gets `default_value` 1. Otherwise `tip_verify_camera_connect` is shown once, however many of them are waiting, and their values are left alone. Two waiting camera options with `camera` at 0 therefore produce one toast. The two camera branches are identical today, so merging them loses nothing.

An option that is neither stir nor camera-dependent still sends its query, and its reply still changes no value and shows no toast. Its match still leads to the row being redrawn, because the redraw depends on whether any tapped entry was found. The list is cleared after every state that arrives while something is waiting, even without a match, just as the single field is. One small difference remains: a stir tap alone no longer causes a redraw when some later peripheral state comes in, which I consider harmless because that state changes nothing for stir.

The callbacks and the handler probably all run on the main thread, since they show toasts and notify the adapter directly. That still has to be checked for the send error callback, but if it holds, a plain mutable list is sufficient. The comments that describe the single selection, including the overview at the top, have to describe the waiting list instead.

A test should pin down AI detection plus time-lapse followed by one reply with `camera` 1, expecting both at 1, and the same taps with `camera` 0, expecting both unchanged and one toast. It should also cover AI detection followed by stir, where the stir callback fires at once and AI detection still turns on. The last case is a failed send followed by a state with `camera` 1, which must leave that option at 0.

@@ -4,9 +4,9 @@
  * the adapter and takes a subscription lease. It then calls setupFileModels, whose options query
  * appends a StartPrintParamsBean to items, looks up stir settings and sends a status query. MQTT
  * replies for peripheral state and current status then change option values in the adapter. items
- * backs the adapter, and selectedOption is set by an option tap and cleared by the next matching
- * peripheral reply. Tapping start gathers the option values into task_settings and sends
- * printParam.
+ * backs the adapter, and pendingOptions holds the tapped options that wait for a peripheral
+ * reply, which answers them all at once. Tapping start gathers the option values into
+ * task_settings and sends printParam.
  */
 package ac.cloud.workbench.onlineSlice
 
@@ -94,9 +94,11 @@
     var url: String? = null
 
     /**
-     * Set on any option tap. Only onMqttPrintPeripheralState reads and clears it.
-     */
-    private var selectedOption: OptionsListBean? = null
+     * Tapped options, stir excepted, that wait for a peripheral reply. A failed query drops its
+     * own tap, and onMqttPrintPeripheralState answers the rest together and clears the list. An
+     * option tapped twice is held twice, once per query.
+     */
+    private val pendingOptions = mutableListOf<OptionsListBean>()
     /**
      * Filled by StirSettingsUpdater after queryStirSettings. Before that, a stir tap gets a fresh
      * StirPropertiesRes.
@@ -328,29 +330,33 @@
     }
 
     // 发送命令：获取外部设备状态
-    private fun sendPeripheralStateRequest() {
-        // Asks the printer for its peripheral state. A failed send only shows a toast.
+    private fun sendPeripheralStateRequest(option: OptionsListBean) {
+        // Asks the printer for its peripheral state on behalf of the tapped option. A failed send
+        // shows a toast and stops that tap from waiting, so a later reply cannot turn it on.
         BaseCommandRequest().apply {
             printer_id = printerId
             order_id = MQTTConstants.COMMAND_ID_QUERY_PERIPHERAL
         }.also { request ->
             MqttOrder().apply {
                 requestBean = request
-                sendCommandApiCallErrorCallBack = { _, errorMsg -> showToast(errorMsg) }
+                sendCommandApiCallErrorCallBack = { _, errorMsg ->
+                    pendingOptions.remove(option)
+                    showToast(errorMsg)
+                }
             }.also(::sendMqttOrder)
         }
     }
 
     private fun initAdapter() {
         adapter.setOnStartPrintClickListener(object : LCDStartPrintAdapter.LcdPrintClickListener {
-            // Stir taps are answered at once from the cached stirProperties. Any other tap sends a
-            // peripheral query, and its reply handler reads selectedOption.
+            // Stir taps are answered at once from the cached stirProperties and never wait. Any
+            // other tap joins pendingOptions and sends a peripheral query.
             override fun onParamClick(data: OptionsListBean, code: Int, callback: ((StirPropertiesRes) -> Unit)?) {
-                selectedOption = data
                 if (data.type_function_id == PrinterFunctionType.STIR_PRINT.value) {
                     callback?.invoke(stirProperties ?: StirPropertiesRes())
                 } else {
-                    sendPeripheralStateRequest()
+                    pendingOptions.add(data)
+                    sendPeripheralStateRequest(data)
                 }
             }
         })
@@ -430,7 +436,7 @@
         super.onMqttPrintPeripheralState(data)
         data?.let { response ->
             val state = response.data
-            if (state != null && selectedOption != null) {
+            if (state != null && pendingOptions.isNotEmpty()) {
                 // When there are several params beans, the last one wins. adapterIndex is only
                 // used when a bean was found.
                 var adapterIndex = 0
@@ -442,23 +448,21 @@
                         paramsBean = item
                     }
                 }
-                // Matches the option that was tapped by type_function_id.
-                val textParam = paramsBean?.paramsList?.find { it.type_function_id == selectedOption!!.type_function_id }
-                if (textParam != null) {
-                    // AI detection and time-lapse turn on only when state.camera is 1. Otherwise a
-                    // toast appears and the value stays 0.
-                    if (textParam.type_function_id == PrinterFunctionType.AI_DETECTION.value) {
-                        if (state.camera == 1) {
-                            textParam.default_value = 1
-                        } else {
-                            showToastResource(R.string.tip_verify_camera_connect)
-                        }
-                    } else if (textParam.type_function_id == PrinterFunctionType.TIME_LAPSE.value) {
-                        if (state.camera == 1) {
-                            textParam.default_value = 1
-                        } else {
-                            showToastResource(R.string.tip_verify_camera_connect)
-                        }
+                // Matches every waiting tap by type_function_id, so one reply answers all of them.
+                val tappedParams = pendingOptions.mapNotNull { option ->
+                    paramsBean?.paramsList?.find { it.type_function_id == option.type_function_id }
+                }
+                if (tappedParams.isNotEmpty()) {
+                    // AI detection and time-lapse turn on only when state.camera is 1. Otherwise
+                    // one toast appears for all of them and their values are left alone.
+                    val cameraParams = tappedParams.filter {
+                        it.type_function_id == PrinterFunctionType.AI_DETECTION.value ||
+                            it.type_function_id == PrinterFunctionType.TIME_LAPSE.value
+                    }
+                    if (state.camera == 1) {
+                        cameraParams.forEach { it.default_value = 1 }
+                    } else if (cameraParams.isNotEmpty()) {
+                        showToastResource(R.string.tip_verify_camera_connect)
                     }
                     // Puts the same bean back at the same index, then redraws only that row.
                     items.removeAt(adapterIndex)
@@ -467,9 +471,9 @@
                     }
                     adapter.notifyItemChanged(adapterIndex)
                 }
-                // Cleared whenever a state arrives while an option is selected, even if no
-                // matching option was found.
-                selectedOption = null
+                // Cleared whenever a state arrives while options are waiting, even if no matching
+                // option was found.
+                pendingOptions.clear()
             }
         }
     }
